The search tests pin down only one typed query each. The live search test types "koncert" and the suggestion test types "mlejn". Both words belong to the same sample item, and neither test asks what happens when the text matches nothing. If the live list kept a stale row, or the provider suggested something for unrelated text, the suite would not notice. A match that only works from the start of the title would also slip through. The guide test checks that point 12 fetches its missing cards, but not that a later visit finds them stored. These behaviours need their own cases.

Today the live search test opens `SearchActivity`, sets "koncert" on the action bar `SearchView`, waits with `await` until the adapter has a row, and then checks that the only row is "Koncert v KD Mlejn". A click on that row must start a detail screen with guid 1002. The suggestion test registers `SearchSuggestionsProvider` and queries it with "mlejn" as the typed text. It expects the same title in `SUGGEST_COLUMN_TEXT_1` and, through `SearchActivityOld`, the same guid. Between them they show that one title can be found by its first word on one path and by its last word on the other.

That leaves gaps. The live search is never asked to find the item by "mlejn", and the provider is never asked to find it by "koncert". If either path matched only a prefix of the title, one of the two word positions would go untested on that path. Neither path is tested with text that matches nothing. The live test is even named "typingNarrowsLive", yet it only checks what a list holds once it fills. It never checks that a narrower query takes rows away.

For the live search I want three cases: the existing "koncert" case unchanged, a "mlejn" case that must produce the same single row and open guid 1002, and a case where the query changes to text no sample item contains. In that last case the list must drop to zero rows. The first two cases share the same four setup lines: build the activity, set the query, find the list, await a row. I move those lines into a private `search(String)` helper that returns the activity once its list has rows. The comment explaining the polling moves with the await call, so it still sits next to the line it explains.

The no-match case reuses `await` with the opposite condition. It first calls `search("koncert")`, so the list is known to hold a row. It then sets "qxzw" on the same `SearchView` and polls `list.getAdapter().getCount() == 0`. Starting from a filled list is deliberate. On a fresh activity an empty adapter proves nothing, because the list may simply not have loaded yet. Emptying a list that just held "Koncert v KD Mlejn" is exactly the live narrowing the test name promises. After the wait, `rows(a)` must equal an empty list, which needs `Collections` imported. If the screen fails to refilter, `await` probably gives up with a failure rather than hanging, which is what the existing waits already rely on.

I considered asserting the empty state straight after `setQuery` without a wait. The existing test polls because the list "may fill after a load", and a refilter probably runs through the same load. Reading the adapter at once could race with it, so I keep the polling.

On the suggestion side, the query call is long and its shape matters: the `search_suggest_query` path, the `" ?"` selection and the typed text as the only selection argument. Copying it into three tests would spread that detail around. I move it into a private `suggest(String typed)` helper that returns the cursor, together with the comment explaining why the URI and arguments look as they do. The provider registration stays in each test that queries. Its comment stays beside it, and the helper's javadoc says the provider has to be set up first. Registering the provider inside the helper would register it twice in a test that calls the helper twice. I would rather not depend on how Robolectric treats a repeated registration.

The first new suggestion case calls `suggest("mlejn")` and `suggest("koncert")` on one registered provider. It checks that both cursors have a first row, and that their `SUGGEST_COLUMN_INTENT_DATA` strings are equal. The existing test turns that data into the search intent that opens guid 1002, so equal data means both words lead to the same detail. It also checks that the "koncert" suggestion carries the title "Koncert v KD Mlejn" and that the cursor holds exactly one row. The live search for "koncert" shows exactly one row on the sample content, and the provider is probably backed by the same matching, so one suggestion is the consistent expectation.

The second new suggestion case types "qxzw" and asserts that `moveToFirst()` is false, which needs `assertFalse` imported. This assumes the provider answers a non-matching query with an empty cursor rather than null. A null would make the test fail with an exception, and that is a fair outcome: the system suggestion UI expects a cursor.

For examples: under the present lines, typing "koncert" gives the rows ["Koncert v KD Mlejn"] and a click gives guid 1002. That stays exactly as it is, because the refactored test makes the same calls through the helper. Under the new lines, typing "mlejn" must give the same ["Koncert v KD Mlejn"] and 1002. Typing "koncert" and then "qxzw" must give a list that first has one row and then none, so `rows(a)` ends as []. For the provider, "mlejn" still yields "Koncert v KD Mlejn", "koncert" must yield that single suggestion with the same intent data, and "qxzw" must yield a cursor with no first row.

The guide test has a similar gap at the other end of its flow. Point 11 has its media cards in the database, so its rows appear without a server call. Point 12 lacks them, so the screen starts a fetch that `Screens.runAction` completes, and the test then reads "Nepomucký rybník", "Rybník" and "Stezka kolem rybníka". Nothing checks that the fetched cards stay stored. A screen that fetched on every visit, or only showed the server answer without saving it, would pass. I add a second `GuidePointActivity` for point 12, built after the fetch, and read its rows without calling `runAction`. That is the same way the point 11 case proves local content. The same three texts must appear. The imported content is fixed for the whole test method, so the only way the rows can appear here is from what the first visit stored.

The new helpers go at the end of the class, after the guide test, so the tests keep their current order and the helpers stay out of the way. Both helpers use only calls the file already makes in the same way. `search` declares `throws Exception` like the tests that use it, since it calls `await`.

Nothing in the SOS or bus departure tests changes. They already walk their screens end to end, and the gaps I am closing concern search and the guide cache. Every existing assertion stays as strict as before. The live search test still checks the exact row list and the guid. The suggestion test still checks the title, the forwarding to detail and that `SearchActivityOld` finishes. The only change to those two tests is that their setup now goes through the helpers.

The cases pin down behaviour that is easy to break while tuning search. Matching by a word inside the title must work on both the live and the system path, and the two paths must agree on the item. Unrelated text must clear the live list and produce no suggestion. A guide point whose cards were fetched once must show them from the database on the next visit.

@@ -11,6 +11,7 @@
 import static cz.jalmevel.cityguide.Screens.await;
 import static cz.jalmevel.cityguide.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +55,8 @@
 
 	@Test
 	public void search_typingNarrowsLive_rowOpensDetail() throws Exception {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, SearchActivity.intent(ctx)).setup().get();
-		((SearchView) a.findViewById(R.id.actionbar_search)).setQuery("koncert", false);
-		ListView list = a.findViewById(android.R.id.list);
-		// The list may fill after a load, so it is polled until the first row appears.
-		await(() -> list.getAdapter().getCount() > 0);
+		SearchActivity a = search("koncert");
+		ListView list = a.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("Koncert v KD Mlejn"), rows(a));
 		list.getAdapter().getView(0, null, list).performClick();
 		// A row click starts a detail screen with the item's guid as a long extra; the default 0
@@ -66,13 +65,31 @@
 	}
 
 	@Test
+	public void search_wordInsideTitleFindsSameItem() throws Exception {
+		// "mlejn" ends the title, so a match must not depend on the title's first word.
+		SearchActivity a = search("mlejn");
+		ListView list = a.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Koncert v KD Mlejn"), rows(a));
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(1002L, shadowOf(a).getNextStartedActivity().getLongExtra("guid", 0));
+	}
+
+	@Test
+	public void search_queryWithoutMatchEmptiesList() throws Exception {
+		SearchActivity a = search("koncert");
+		// Replacing the query with text no sample item contains must clear the earlier row rather
+		// than leave it standing.
+		((SearchView) a.findViewById(R.id.actionbar_search)).setQuery("qxzw", false);
+		ListView list = a.findViewById(android.R.id.list);
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(Collections.emptyList(), rows(a));
+	}
+
+	@Test
 	public void systemSearch_suggestsItemAndOpensIt() throws Exception {
 		// The provider must be registered under its authority before the resolver can reach it.
 		Robolectric.setupContentProvider(SearchSuggestionsProvider.class, SearchSuggestionsProvider.AUTHORITY);
-		// The URI and the selection arguments are shaped like the system's suggestion query, with
-		// "mlejn" as the typed text.
-		Cursor c = ctx.getContentResolver().query(Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/search_suggest_query"),
-				null, " ?", new String[] {"mlejn"}, null);
+		Cursor c = suggest("mlejn");
 		assertTrue(c.moveToFirst());
 		assertEquals("Koncert v KD Mlejn", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		// The suggestion's intent data is what the search intent carries when that suggestion is
@@ -85,6 +102,29 @@
 		SearchActivityOld a = Robolectric.buildActivity(SearchActivityOld.class, pick).setup().get();
 		assertEquals(1002L, shadowOf(a).getNextStartedActivity().getLongExtra("guid", 0));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void systemSearch_anyWordOfTitleSuggestsSameItem() throws Exception {
+		Robolectric.setupContentProvider(SearchSuggestionsProvider.class, SearchSuggestionsProvider.AUTHORITY);
+		Cursor byPlace = suggest("mlejn");
+		Cursor byEvent = suggest("koncert");
+		assertTrue(byPlace.moveToFirst());
+		assertTrue(byEvent.moveToFirst());
+		// Both words belong to one item, so both suggestions must carry the same intent data and
+		// so lead to the same detail.
+		assertEquals(byPlace.getString(byPlace.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)),
+				byEvent.getString(byEvent.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+		assertEquals("Koncert v KD Mlejn", byEvent.getString(byEvent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		// The live search shows this one row for "koncert", and the suggestions must agree.
+		assertEquals(1, byEvent.getCount());
+	}
+
+	@Test
+	public void systemSearch_textWithoutMatchSuggestsNothing() throws Exception {
+		Robolectric.setupContentProvider(SearchSuggestionsProvider.class, SearchSuggestionsProvider.AUTHORITY);
+		Cursor c = suggest("qxzw");
+		assertFalse(c.moveToFirst());
 	}
 
 	@Test
@@ -155,5 +195,31 @@
 		GuidePointActivity fetched = Robolectric.buildActivity(GuidePointActivity.class, GuidePointActivity.intent(ctx, 12)).setup().get();
 		Screens.runAction(fetched);
 		assertTrue(rows(fetched).containsAll(Arrays.asList("Nepomucký rybník", "Rybník", "Stezka kolem rybníka")));
+
+		// The fetch stores the cards, so a second visit to point 12 shows them without another
+		// server call.
+		GuidePointActivity again = Robolectric.buildActivity(GuidePointActivity.class, GuidePointActivity.intent(ctx, 12)).setup().get();
+		assertTrue(rows(again).containsAll(Arrays.asList("Nepomucký rybník", "Rybník", "Stezka kolem rybníka")));
+	}
+
+	/** Opens the search screen, types the query and waits until its list has rows. */
+	private SearchActivity search(String query) throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, SearchActivity.intent(ctx)).setup().get();
+		((SearchView) a.findViewById(R.id.actionbar_search)).setQuery(query, false);
+		ListView list = a.findViewById(android.R.id.list);
+		// The list may fill after a load, so it is polled until the first row appears.
+		await(() -> list.getAdapter().getCount() > 0);
+		return a;
+	}
+
+	/**
+	 * Queries the suggestion provider the way the system does while the user types; the provider
+	 * has to be set up first.
+	 */
+	private Cursor suggest(String typed) {
+		// The URI and the selection arguments are shaped like the system's suggestion query, with
+		// the typed text as the only argument.
+		return ctx.getContentResolver().query(Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/search_suggest_query"),
+				null, " ?", new String[] {typed}, null);
 	}
 }
